When loading a single multimedia item fails, nothing records which item or query was involved, and a title skipped because its translation table is missing goes unnoticed. Both situations should leave a diagnosable trace in the log, while subscribers keep receiving the same results and errors.

The single-item load hides two things. When `hasTable` is false, `builder.withTitle()` is simply skipped, so the item is loaded without its title and nothing says why. When `getAndConvertItem(sql).blockingGet()` throws, the catch block only passes the exception to `emitter.onError(e)`. The exception itself probably does not carry the item id, and the subscriber knows nothing about the query that was built, so a failure is hard to trace back to a row or a schema.

I want the log calls inside this block, because `id`, `hasTable` and `sql` are all in scope only here. Wrapping the exception in one with a better message would also carry the context, but subscribers would then receive a different exception type, so I log and forward the same `e`. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. One logger in the companion object is enough for every instance.

The two cases deserve different levels. A missing table is a handled schema variation, so it is logged at INFO, once per load. A failed load is a WARNING with the stack trace. For id 7 without the translation table, the present code logs nothing; the new code logs "Table multimedia_translation is missing, loading multimedia 7 without a title" and still runs the same query. For id 42 with the table present and a conversion error, the subscriber gets the same exception as today, and the log also has "Loading multimedia 42 failed (title selected: true)", followed by the query.

The warning has to come before `emitter.onError(e)`. If the subscriber has already disposed, RxJava sends the error to its global handler, and the id would otherwise be lost. A test can attach a `Handler` to the logger and check the level, the id and the attached throwable, and also that `onError` receives the same exception instance. A successful load with the table present should log nothing.

@@ -16,11 +16,15 @@
 import pl.norririo.library.android_utils_library.doAsync
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.library.sqlbuilder.sqlBuilder.SqlBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class MultimediaRepository(converter: Converter<Multimedia> = MultimediaConverter()) :
         Repository<Multimedia>(converter, TreespotDatabaseManager), MultimediaProvider {
 
     companion object {
+        private val logger = Logger.getLogger(MultimediaRepository::class.java.name)
+
         /**
          * Shared builder for the default columns; loadMultimedias' default argument adds its item
          * filter to this same instance.
@@ -67,6 +71,11 @@
                         .withItemId()
                 if (hasTable) {
                     builder.withTitle()
+                } else {
+                    logger.info(
+                            "Table multimedia_translation is missing, " +
+                                    "loading multimedia $id without a title"
+                    )
                 }
                 builder.filterById { FilterOption.EQ(it, id) }
                 val sql = builder.buildSql()
@@ -77,6 +86,13 @@
                 try {
                     emitter.onSuccess(getAndConvertItem(sql).blockingGet())
                 } catch (e: Throwable) {
+                    // Logged before onError, because the subscriber gets only the exception and
+                    // not the id or the query it belongs to.
+                    logger.log(
+                            Level.WARNING,
+                            "Loading multimedia $id failed (title selected: $hasTable), query: $sql",
+                            e
+                    )
                     emitter.onError(e)
                 }
             }
